When a subscriber of rideStateStream calls changeRideState while it is handling a state, subscribers after it get the two states in reverse. They see the new state first and the old one last, so they settle on a state that is already over. rideStateMap can also hold the newer bundle while the older state is still being handed out.

Every subscriber should receive states in the order they were requested, with rideStateMap matching the state being delivered. A change requested from inside a subscriber may therefore take effect only after the current state has reached everyone.

At present changeRideState does all its work on the spot. It writes the code to state, writes the bundle to rideStateMap and goes straight into the when, whose helpers push into rideStatePubSub. The comment above the map write already says that onNext invokes subscribers synchronously, so a subscriber can call changeRideState again before the first call has returned. Nothing in the function accounts for that.

PublishSubject hands a value to its subscribers one after another. If the first subscriber requests another change from its onNext, the nested call runs a complete emission to all subscribers before the outer loop moves on to the second one. The second subscriber therefore gets the nested state first and the outer state afterwards. RxJava also expects onNext calls on a subject to be serial, and a nested call breaks that rule.

Take two subscribers, A and B, and a call changeRideState(5, bundle), where A reacts to code 5 by calling changeRideState(2, null). Callers pass both codes today, and both probably match a branch of the when. Under the present lines A sees 5 then 2, while B sees 2 then 5. The state field ends at 2, yet the last thing B has heard is 5. With the new lines the nested call only adds 2 to a queue and returns, B receives 5, and then both receive 2.

The map has a related problem that shows up when the code repeats. Suppose A answers code 5 carrying bundle x with changeRideState(5, y). Today rideStateMap[5] is already y when B finally receives the state built with x, so the params and the map disagree. If the recording is postponed together with the emission, B reads x from the map while it handles the first state, and y only when the second one arrives.

The shortest remedy would be to wrap the subject with toSerialized(), which also queues reentrant emissions. It would repair the order of the stream but not the map, because state and rideStateMap are written before the subject is involved at all. I want the whole change, meaning recording plus dispatch, to be the unit that waits. So I queue the code and bundle pairs in changeRideState and move the existing body, with its when, into a private function that handles one pair. The per-state helpers need no change.

The outermost call owns the loop. It sets delivering, takes pairs from the front of pendingChanges until none remain, and clears the flag in a finally block. A call that finds the flag set returns right after queueing. For a call that is not nested and whose subscribers do not call back, the loop runs exactly once and everything is still finished before changeRideState returns. The signature and the default bundle stay the same, so MotoHomeFragment's calls still compile as they are.

One difference is visible to code inside a subscriber: after a nested changeRideState returns, the new state has not been emitted yet and rideStateMap does not contain it. That follows directly from delivering in order, and I state it in the function's comment. Any handler that reads the map right after a nested call still has to be checked. A subscriber that subscribes during a delivery, after such a nested call, will now also receive the queued state, because the emission happens after its subscription. This fits the documented rule that only states emitted after subscribing are seen.

A subscriber might let an exception escape through onNext. Without the finally block, delivering would stay true and every later call would queue silently forever, which is far worse than the original fault. I also clear the queue there. Otherwise a leftover change would be emitted at the start of some later, unrelated call. On the normal path the queue is already empty at that point, so clearing it has no effect.

I do not add locking. rideStateMap is a plain HashMap and the subject is not serialized, so the class already relies on its callers staying on one thread, and the calls from the fragment probably all come from the main thread. ArrayDeque fits that assumption, and the new field's comment says so. A code that matches no branch keeps its documented behaviour: changeRideState(42) still records 42 with null and emits nothing, merely in its turn if it was requested during a delivery.

Tests should pin down the order with two subscribers, the first of which requests a second change from its onNext, and assert that both receive the same sequence. A second test should repeat one code with different bundles and check that rideStateMap matches the received params for the later subscriber. A third should make a raw Observer throw from onNext, then verify that the next changeRideState call still emits. Finally, the comments on state and rideStateMap need new wording, because "last passed" and "latest" no longer describe a change that is still queued.

@@ -1,8 +1,10 @@
 /*
  * Converts integer ride-state codes into RideState objects and pushes them to subscribers through
- * a PublishSubject exposed by rideStateStream. Each changeRideState call records the code and its
- * optional Bundle, then dispatches through a when to a per-state helper that builds and emits the
- * matching RideState. Because the subject does not replay, a subscriber receives only states
+ * a PublishSubject exposed by rideStateStream. Changes are delivered one at a time in the order of
+ * the changeRideState calls, and a call made by a subscriber waits until the current change has
+ * reached every subscriber. Delivering a change records the code and its optional Bundle, then
+ * dispatches through a when to a per-state helper that builds and emits the matching RideState.
+ * Because the subject does not replay, a subscriber receives only states
  * emitted after it subscribed. rideStateMap keeps the latest bundle per code, and the companion
  * holds the string keys for Bundle entries.
  */
@@ -13,13 +15,14 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
+import java.util.ArrayDeque
 import java.util.HashMap
 
 import javax.inject.Inject
 
 class OperationsHelper @Inject constructor() : RideStateStreamProvider {
     /**
-     * The last code passed to changeRideState.
+     * The code of the change being delivered, or of the last one delivered.
      */
     private var state: Int = 0
     /**
@@ -28,8 +31,18 @@
      */
     private val rideStatePubSub: PublishSubject<RideState> = PublishSubject.create()
     /**
-     * Keyed by state code and holding the latest bundle for each code; a repeated code overwrites
-     * the earlier entry, including with null.
+     * Changes that were requested but not delivered yet, oldest first. Not synchronized, so
+     * changeRideState has to be called from one thread.
+     */
+    private val pendingChanges = ArrayDeque<Pair<Int, Bundle?>>()
+    /**
+     * True while changeRideState is delivering changes to the subscribers.
+     */
+    private var delivering = false
+    /**
+     * Keyed by state code and holding the latest delivered bundle for each code; a repeated code
+     * overwrites the earlier entry, including with null. A change that is still queued is not in
+     * here yet.
      */
     val rideStateMap = HashMap<Int, Bundle?>()
 
@@ -37,8 +50,36 @@
      * A code that matches no RideState constant is still stored in state and rideStateMap, but no
      * branch matches, so nothing is emitted. For example, changeRideState(42) records 42 -> null
      * and subscribers see nothing, while 666 (UNKNOWN) does emit.
+     *
+     * A call made while another change is being delivered, as when a subscriber calls back from its
+     * onNext, only queues the change and returns. The outermost call delivers it after the current
+     * state has reached every subscriber, so all of them see the states in the same order. Until
+     * then rideStateMap does not show the queued change.
      */
     fun changeRideState(state: Int, bundle: Bundle? = null) {
+        pendingChanges.add(state to bundle)
+        if (delivering) {
+            return
+        }
+
+        delivering = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                val (nextState, nextBundle) = pendingChanges.remove()
+                deliverRideState(nextState, nextBundle)
+            }
+        } finally {
+            // Changes are left here only if a subscriber threw; dropping them keeps them from
+            // being emitted by a later, unrelated call.
+            pendingChanges.clear()
+            delivering = false
+        }
+    }
+
+    /**
+     * Records a single change and emits its state. Called only from the loop in changeRideState.
+     */
+    private fun deliverRideState(state: Int, bundle: Bundle?) {
         this.state = state
         // Storing happens before dispatch, so a subscriber invoked synchronously by onNext can
         // already read this bundle from rideStateMap.
@@ -166,7 +207,8 @@
     }
 
     /**
-     * Returns the subject itself, typed as Observable.
+     * Returns the subject itself, typed as Observable. Every subscriber receives the states in the
+     * order of the changeRideState calls, even if one of them calls it from its onNext.
      */
     override fun rideStateStream(): Observable<RideState> =
         rideStatePubSub
